The HTTP client gives write, read and connect a fixed 30 seconds each, and an app that embeds this library has no way to change that. An app on a slow ward network, or one that waits on long reports, needs different limits without a change to the library. Let the host app set each one separately, in whole seconds, through application meta-data in its manifest: `mobilenurse.http.write_timeout_seconds`, `mobilenurse.http.read_timeout_seconds` and `mobilenurse.http.connect_timeout_seconds`. A limit that is absent, not a whole number, or not positive must stay at 30 seconds, so existing apps notice nothing.

The OkHttp builder gets `writeTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literals. Nothing in those lines consults the app that embeds the library, so all three limits are settled when the library is compiled. The three serve different ends: a slow report calls for a longer read limit, while a dead access point is better noticed through a short connect limit. One number typed three times cannot express that, and a host app has nothing to turn.

The setting has to come from somewhere the host app owns and that exists by the time the client is built. `GlobalConfiguration` is a final class that implements `ConfigModule`, and as far as I can tell the framework hands its callbacks a context and a builder and nothing else. Subclassing is therefore out, and a constructor argument would not help if the framework creates the instance itself, which it probably does. A static setter would work, but only if the host app calls it before the client is built, and a late call would be ignored without a sign. Manifest meta-data has no such ordering problem: it is fixed at install time and can be read from any context.

So I read the application's meta-data bundle once and take three integers from it, one per limit. The keys are separate because the limits are separate; a single shared key would repeat today's coupling. I put the unit into each key name, since a bare `read_timeout` invites someone to write milliseconds. The bundle has to be requested with `PackageManager.GET_META_DATA`, because the `ApplicationInfo` that a context returns directly does not normally have its `metaData` filled in.

The fallback matters most, because every existing app depends on it. An app that declares no meta-data at all gets a null bundle, so the lookup has to check for that and return 30. An app that has meta-data but not these keys gets 30 from the default argument of `getInt`. A value such as "60s" is stored as a string, and `getInt` answers a wrongly typed entry with the default too, so a typo costs the custom limit and does not crash the app at startup.

Zero and negative numbers need a decision. To OkHttp a timeout of 0 means no timeout at all, and a negative one makes the builder throw. Neither is something I want to reach by a slip in a manifest: an unlimited read could leave a nurse looking at a spinner for good. Anything below 1 therefore becomes 30. I set no upper bound of my own; OkHttp rejects a duration that does not fit its millisecond range, and for a number that absurd a loud failure is reasonable.

Take a host app that declares 90 for the read key and nothing else. Under the present lines the declaration has no effect and write, read and connect are 30, 30 and 30. Under the new lines they are 30, 90 and 30. If the same app declares 0 for connect, the present result is 30 and the new result is also 30, this time because the value is turned down.

The package lookup can throw `NameNotFoundException`. For an app asking about its own package that should never happen, but it is a checked exception, so I print it and carry on as if there were no meta-data. The comment above the timeouts says each gets 30 seconds, which stops being the whole truth, so it has to be reworded. The signature of `applyOptions` stays as it is, and `NurseTestApp`, which calls it with itself and a builder, still compiles.

A test should pin down the default first: with no meta-data, the built client reports 30000 milliseconds for all three limits. Then one key at a time should move only its own limit, which catches a mix-up between the keys. Last come 0, a negative number and a string value, each of which should leave 30 seconds in place.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,14 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Application meta-data keys with which the host app's manifest can set the HTTP timeouts, in
+    // whole seconds.
+    private static final String META_WRITE_TIMEOUT = "mobilenurse.http.write_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "mobilenurse.http.read_timeout_seconds";
+    private static final String META_CONNECT_TIMEOUT = "mobilenurse.http.connect_timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // The base URL is read from NurseUrls once, when applyOptions runs, and HTTP request
@@ -95,11 +105,13 @@
         // API level above 19.
         builder.sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.getTrustManager()).hostnameVerifier(SslConfig.getHostnameVerifier());
 
-        // Each of write, read and connect gets its own 30 second timeout.
+        // Each of write, read and connect gets its own timeout: the one from the host app's
+        // manifest, or 30 seconds.
+        Bundle metaData = readApplicationMetaData(context);
         builder
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS);
         //API 19 及以下单独设置 SSLSocketFactory
         int version = Build.VERSION.SDK_INT;
         // On API 19 and below the socket factory set above is replaced. A "TLS" context built with
@@ -125,6 +137,32 @@
         // timeout settings, so both see it already configured.
         ProgressRegistry.getInstance().with(builder);
         MessageCenter.getInstance().with(builder);
+    }
+
+    /**
+     * Returns the meta-data of the host app's application element, or null if it declares none.
+     */
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one timeout. A missing, non-integer or non-positive value gives the default; OkHttp
+     * would take 0 as "no timeout".
+     */
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
